Every method in the BD client builds its request by hand. Each GET concatenates its own query string, and each form POST fills its own raw-typed HashMap with toString calls. The rules drift from method to method.

The lowest price goes out through BigDecimal.toString. That can produce exponent notation such as 1E+3 instead of an ordinary decimal. Query values are appended with no encoding at all.

Rework how query strings and form bodies are assembled so that every endpoint follows one set of rules:
- query values are URL-encoded,
- prices are sent in plain decimal notation,
- parameter names, order, result types and today's behaviour for null values stay as they are.

The class has two hand-built request shapes besides the JSON posts. The GET endpoints (getEnterBdLowestPrice, getEnterSeparatePrice, checkCall, getBDSuperbSources, getEnterReAuction) each write out their own `"?name=" + value` chain after `API_HOST + "/dealerBD/..."`. The form POSTs (saveBdLowestPrice, defeated, resetBdLowestPrice, afterDefeated) each create `new HashMap()` as a raw type and call toString on every non-String argument. None of this is shared. Adding a parameter to an endpoint, or a new endpoint, means copying one of these patterns again and hoping it matches the others.

Two concrete weaknesses follow from the hand-built form. First, saveBdLowestPrice puts `lowestPrice.toString()` into the form. BigDecimal.toString switches to scientific notation whenever the scale is negative or the exponent is small enough. A price built as `new BigDecimal("1E+3")`, or a value that went through stripTrailingZeros such as 1000, is sent as the text 1E+3, not 1000. Whether the server tolerates that depends on how it binds the field. A price in a form body should simply be a plain decimal. Second, the query values are appended raw. Today every query value is an Integer, so this is harmless in practice. But a query value that is ever a String, or a new endpoint that takes one, would need its own encoding logic copied in.

I want the JSON posts left alone. saveSeparatePrice, saveLogAndClearPrice, saveDealerCheckPrice, confirmReAuction and clearSeparatePrice already go through one path each: serialise with JsonUtil.toJson and call the String overload of post. getBDAuctionList uses fastjson's JSON.toJSONString, which is a different serialiser. Unifying it with JsonUtil would change field naming and null handling on the wire, which is exactly the kind of protocol change I must not make. So this rework covers only the query strings and the form maps.

For queries I add a private helper, bdQuery. It takes the full path and then alternating names and values, and appends them in the order given: `?` before the first pair, `&` before the rest. Each value is passed through String.valueOf and then URLEncoder.encode with UTF-8. String.valueOf keeps today's null behaviour, since a null Integer becomes the text null. URL-encoding the four letters of null leaves them unchanged, so `?auctionId=null` still goes out for a null auctionId, exactly as the existing comment on getEnterBdLowestPrice describes.

The names are fixed literals in this class, so only the values are encoded. The helper rejects an odd number of arguments with an IllegalArgumentException. That would be a programming error in the class itself, not something a caller can trigger.

URLEncoder.encode with a charset name throws the checked UnsupportedEncodingException. UTF-8 is always present, so I wrap that in an IllegalStateException inside a small encode helper rather than letting the checked exception leak into every client method. I use the String-named overload rather than the Charset overload so that the code does not assume a newer runtime than the file already needs.

For the form bodies, a single varargs helper would not work. The methods deliberately treat null differently by type. A null Integer or BigDecimal throws NullPointerException before any request, while a null operatorName or accountName is stored in the map as null. The existing comments in saveBdLowestPrice, defeated, resetBdLowestPrice and afterDefeated document exactly this. resetBdLowestPrice is also called elsewhere with a null operatorName and must keep working.

With an Object varargs helper, the static type is lost at runtime, so a null String and a null Integer would look the same. I therefore add a small private nested class, BDForm, with three typed add overloads:
- Integer: put `value.toString()`, which keeps the NullPointerException for null.
- BigDecimal: put `value.toPlainString()`, which also throws for null but never uses an exponent.
- String: put the value as is, including null.

Overload resolution picks the right add from the declared type of each method parameter, so the existing null semantics carry over without any explicit checks. build returns the HashMap<String, String>, which is the same type the methods pass to post today. The base post overload therefore receives the same kind of argument as before.

BDForm still fills a HashMap, so iteration order of the form fields depends on the same hashing as today and nothing downstream sees a different map type. The keys are unchanged: auctionId, lowestPrice, operatorId and operatorName in saveBdLowestPrice; auctionId, accountName and accountId in defeated; auctionId, operatorId and operatorName in resetBdLowestPrice; auctionId and globalCode in afterDefeated.

The conversion still happens in the client method, outside the base class's try. So the NullPointerException for a null id still reaches the caller instead of a "500" result. I keep the comments saying so, reworded to say the conversion now happens in BDForm.

Two examples. For checkCall(12, 1, 7), the current code builds `/dealerBD/checkCall?auctionId=12&type=1&accountId=7`. The new code passes the pairs auctionId/12, type/1, accountId/7 to bdQuery and gets the identical string, because digits are unchanged by encoding and the order is the order of the arguments. The 41, 2, 42 call used elsewhere likewise keeps its order, so the echoed "41,2,42" still comes back.

For saveBdLowestPrice(11, new BigDecimal("1000.50"), 7, ...), both toString and toPlainString give 1000.50, so that call is unchanged. With `new BigDecimal("1E+3")` the current form field is 1E+3 and the new one is 1000. That is the only visible difference on the wire, and it is the one the task asks for.

The class javadoc and the SentinelResource4Client keys stay as they are. Every public signature and return token is untouched, so the anonymous AbstractJsonReference subclasses still carry the same generic types. The comments that described the string concatenation or the toString calls have to be reworded so they stay true. In particular, the one on getEnterBdLowestPrice should no longer say "no encoding". It should say the value goes through bdQuery and that null is still sent as text.

A test should pin down three things:
- The exact query string checkCall produces for ordinary ids, including argument order.
- That a null auctionId on a GET still yields `auctionId=null`.
- That saveBdLowestPrice sends 1000 for a price of 1E+3 while still sending 1000.50 for 1000.50.

It should also confirm that a null operatorId still throws NullPointerException before any request is sent, and that a null operatorName in resetBdLowestPrice still reaches post as a null map value.

@@ -22,7 +22,9 @@
 import com.evmedor.utils.sentinel.client.support.SentinelResource4Client;
 import com.evmedor.utils.serialize.JsonUtil;
 
+import java.io.UnsupportedEncodingException;
 import java.math.BigDecimal;
+import java.net.URLEncoder;
 import java.util.HashMap;
 import java.util.List;
 
@@ -37,6 +39,73 @@
         super(routeTemplate);
     }
 
+    /**
+     * 拼接带查询参数的接口地址
+     * 参数按 名称, 值, 名称, 值 ... 的顺序传入, 按传入顺序拼接;
+     * 值经 UTF-8 编码, null 值按文本 null 发送
+     * @param path 接口地址
+     * @param namesAndValues 参数名与参数值交替排列
+     * @return
+     */
+    private static String bdQuery(String path, Object... namesAndValues) {
+        if (namesAndValues.length % 2 != 0) {
+            throw new IllegalArgumentException("query parameters must be given as name/value pairs");
+        }
+        StringBuilder url = new StringBuilder(path);
+        for (int i = 0; i < namesAndValues.length; i += 2) {
+            url.append(i == 0 ? '?' : '&')
+                    .append(namesAndValues[i])
+                    .append('=')
+                    .append(encode(String.valueOf(namesAndValues[i + 1])));
+        }
+        return url.toString();
+    }
+
+    /**
+     * 查询参数值 UTF-8 编码
+     * @param value
+     * @return
+     */
+    private static String encode(String value) {
+        try {
+            return URLEncoder.encode(value, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            throw new IllegalStateException("UTF-8 encoding is not supported", e);
+        }
+    }
+
+    /**
+     * 表单参数, 按参数类型统一转换为字符串
+     * 整数与金额参数必须非空, 为空时在发送请求前抛出 NullPointerException;
+     * 文本参数原样保存, 允许为空
+     */
+    private static final class BDForm {
+
+        private final HashMap<String, String> params = new HashMap<String, String>();
+
+        BDForm add(String name, Integer value) {
+            params.put(name, value.toString());
+            return this;
+        }
+
+        /**
+         * 金额以普通小数形式发送, 不使用科学计数法
+         */
+        BDForm add(String name, BigDecimal value) {
+            params.put(name, value.toPlainString());
+            return this;
+        }
+
+        BDForm add(String name, String value) {
+            params.put(name, value);
+            return this;
+        }
+
+        HashMap<String, String> build() {
+            return params;
+        }
+    }
+
 
     /**
      * 判断并保存竞拍最底价
@@ -45,14 +114,16 @@
     @SentinelResource4Client("dealerBD.saveBdLowestPrice")
     public WebResult<B2bBDLowestPriceDTO> saveBdLowestPrice(Integer auctionId, BigDecimal lowestPrice, Integer operatorId, String operatorName, FallBackHandler handler){
         String requestUrl = API_HOST + "/dealerBD/saveBdLowestPrice";
-        // The values are converted with toString here, outside the base class's try, so a null
+        // The values are converted by BDForm here, outside the base class's try, so a null
         // auctionId, lowestPrice or operatorId throws NullPointerException to the caller instead
-        // of producing a fail result. A null operatorName is stored as is.
-        HashMap<String, String> map =  new HashMap();
-        map.put("auctionId", auctionId.toString());
-        map.put("lowestPrice", lowestPrice.toString());
-        map.put("operatorId", operatorId.toString());
-        map.put("operatorName", operatorName);
+        // of producing a fail result. A null operatorName is stored as is. lowestPrice is sent in
+        // plain notation, so a price of 1E+3 goes out as 1000.
+        HashMap<String, String> map = new BDForm()
+                .add("auctionId", auctionId)
+                .add("lowestPrice", lowestPrice)
+                .add("operatorId", operatorId)
+                .add("operatorName", operatorName)
+                .build();
         // Goes through the map overload of post, which sends no JSON content type, and the
         // response payload is parsed as B2bBDLowestPriceDTO.
         return post(requestUrl, map, new JsonUtil.AbstractJsonReference<WebResult<B2bBDLowestPriceDTO>>() {});
@@ -65,9 +136,9 @@
      */
     @SentinelResource4Client("dealerBD.getEnterBdLowestPrice")
     public WebResult<B2bJudgeAndTipsDTO> getEnterBdLowestPrice(Integer auctionId, FallBackHandler handler){
-        // The id is appended by string concatenation with no encoding, so a null auctionId is sent
+        // The id goes through bdQuery, which encodes the value; a null auctionId is still sent
         // as the text null, as in ?auctionId=null.
-        String requestUrl = API_HOST + "/dealerBD/getEnterBdLowestPrice?auctionId=" + auctionId ;
+        String requestUrl = bdQuery(API_HOST + "/dealerBD/getEnterBdLowestPrice", "auctionId", auctionId);
         return get(requestUrl, new JsonUtil.AbstractJsonReference<WebResult<B2bJudgeAndTipsDTO>>() {});
     }
 
@@ -79,7 +150,7 @@
     @SentinelResource4Client("dealerBD.getEnterSeparatePrice")
     public WebResult<B2bJudgeAndTipsDTO> getEnterSeparatePrice(Integer auctionId, FallBackHandler handler){
         // Same request shape and result type as getEnterBdLowestPrice; only the path differs.
-        String requestUrl = API_HOST + "/dealerBD/getEnterSeparatePrice?auctionId=" + auctionId ;
+        String requestUrl = bdQuery(API_HOST + "/dealerBD/getEnterSeparatePrice", "auctionId", auctionId);
         return get(requestUrl, new JsonUtil.AbstractJsonReference<WebResult<B2bJudgeAndTipsDTO>>() {});
     }
 
@@ -105,10 +176,11 @@
      */
     @SentinelResource4Client("dealerBD.checkCall")
     public WebResult<String> checkCall(Integer auctionId, Integer type, Integer accountId, FallBackHandler handler){
-        // The three values are concatenated in the order auctionId, type, accountId. For auctionId
+        // The three values are appended in the order auctionId, type, accountId. For auctionId
         // 12, type 1 and accountId 7 the query is ?auctionId=12&type=1&accountId=7, and any null
         // value is sent as the text null.
-        String requestUrl = API_HOST + "/dealerBD/checkCall?auctionId=" + auctionId + "&type=" + type + "&accountId=" + accountId;
+        String requestUrl = bdQuery(API_HOST + "/dealerBD/checkCall",
+                "auctionId", auctionId, "type", type, "accountId", accountId);
         return get(requestUrl, new JsonUtil.AbstractJsonReference<WebResult<String>>() {});
     }
 
@@ -119,7 +191,7 @@
      */
     @SentinelResource4Client("dealerBD.getBDSuperbSources")
     public WebResult<List<B2bUserSourceDTO>> getBDSuperbSources(Integer accountId, FallBackHandler handler){
-        String requestUrl = API_HOST + "/dealerBD/getBDSuperbSources?accountId=" + accountId;
+        String requestUrl = bdQuery(API_HOST + "/dealerBD/getBDSuperbSources", "accountId", accountId);
         // The empty anonymous subclass records the nested type WebResult<List<B2bUserSourceDTO>>
         // in its superclass signature, where it stays readable at runtime; a plain class literal
         // could not express it.
@@ -147,13 +219,14 @@
     @SentinelResource4Client("dealerBD.defeated")
     public WebResult<String> defeated(Integer auctionId, String accountName, Integer accountId, FallBackHandler handler){
         String requestUrl = API_HOST + "/dealerBD/defeated";
-        // As in saveBdLowestPrice, auctionId and accountId are converted before any request, so a
-        // null in either throws NullPointerException here. A null accountName is put into the map
-        // unchanged.
-        HashMap<String, String> param =  new HashMap();
-        param.put("auctionId",auctionId.toString());
-        param.put("accountName",accountName);
-        param.put("accountId",accountId.toString());
+        // As in saveBdLowestPrice, BDForm converts auctionId and accountId before any request, so
+        // a null in either throws NullPointerException here. A null accountName is put into the
+        // map unchanged.
+        HashMap<String, String> param = new BDForm()
+                .add("auctionId", auctionId)
+                .add("accountName", accountName)
+                .add("accountId", accountId)
+                .build();
         return post(requestUrl, param, new JsonUtil.AbstractJsonReference<WebResult<String>>() {});
     }
 
@@ -193,7 +266,7 @@
     public WebResult<Boolean> getEnterReAuction(Integer auctionId, FallBackHandler handler){
         // The payload is parsed as a Boolean, not as the B2bJudgeAndTipsDTO that the two other
         // getEnter methods return.
-        String requestUrl = API_HOST + "/dealerBD/getEnterReAuction?auctionId=" + auctionId ;
+        String requestUrl = bdQuery(API_HOST + "/dealerBD/getEnterReAuction", "auctionId", auctionId);
         return get(requestUrl, new JsonUtil.AbstractJsonReference<WebResult<Boolean>>() {});
     }
 
@@ -217,12 +290,13 @@
     @SentinelResource4Client("dealerBD.resetBdLowestPrice")
     public WebResult<B2bBDLowestPriceDTO> resetBdLowestPrice(Integer auctionId, Integer operatorId, String operatorName, FallBackHandler handler){
         String requestUrl = API_HOST + "/dealerBD/resetBdLowestPrice";
-        // Same map form as saveBdLowestPrice, but with no lowestPrice entry. A null auctionId or
-        // operatorId throws NullPointerException before any request is sent.
-        HashMap<String, String> map =  new HashMap();
-        map.put("auctionId", auctionId.toString());
-        map.put("operatorId", operatorId.toString());
-        map.put("operatorName", operatorName);
+        // Same BDForm form as saveBdLowestPrice, but with no lowestPrice entry. A null auctionId
+        // or operatorId throws NullPointerException before any request is sent.
+        HashMap<String, String> map = new BDForm()
+                .add("auctionId", auctionId)
+                .add("operatorId", operatorId)
+                .add("operatorName", operatorName)
+                .build();
         return post(requestUrl, map, new JsonUtil.AbstractJsonReference<WebResult<B2bBDLowestPriceDTO>>() {});
     }
 
@@ -235,11 +309,12 @@
     @SentinelResource4Client("dealerBD.afterDefeated")
     public WebResult<String> afterDefeated(Integer auctionId, Integer globalCode, FallBackHandler handler){
         String requestUrl = API_HOST + "/dealerBD/afterDefeated";
-        // Both values are converted with toString, so both must be non-null for a request to be
+        // Both values are converted by BDForm, so both must be non-null for a request to be
         // made.
-        HashMap<String, String> map =  new HashMap();
-        map.put("auctionId", auctionId.toString());
-        map.put("globalCode", globalCode.toString());
+        HashMap<String, String> map = new BDForm()
+                .add("auctionId", auctionId)
+                .add("globalCode", globalCode)
+                .build();
         return post(requestUrl, map, new JsonUtil.AbstractJsonReference<WebResult<String>>() {});
     }
 
